Today the order in which screens stack on the root scene is simply the order in which the init methods happen to be called, spread across different parts of the program. If that call order ever changes, a screen such as help could silently end up drawn beneath the game screen. Calling an init method a second time also leaves the old screen attached and drawn under the new one. The manager should own a fixed stacking order per kind of screen, and re-initialising a screen should replace the previous one rather than pile another on top.

Each init method in SceneManager builds one screen and passes it to rootScene.attachChild. The class comment states the consequence plainly: screens attached later sit above earlier ones. Nothing in the manager decides which screen belongs above which. The stacking is whatever order the callers produce.

In the program as it stands, that order is split between two places. Game calls initDecorScene and then initSplashScene. Later, InitSceneTask calls initMenuScene, initSettingsScene, initPuzzleListScene, initGameScene and initHelpScene, in that sequence. The resulting child list of the root is decor, splash, menu, settings, puzzle list, game, help. Decor sits at the bottom and help at the top. That is sensible, but it only holds because of how those two call sites are written. Reordering a few lines in InitSceneTask would, for example, put help underneath game, and nothing in this file would notice.

The second gap is re-initialisation. Every init method overwrites its field and attaches the new screen. It never detaches the screen that field pointed to before. If initMenuScene runs twice, the root ends up with two menu screens. The getter returns only the newer one, while the older one stays attached and drawn. It is unreachable through the manager and can never be made unavailable or detached through it.

I want the manager itself to hold the layering. Each kind of screen gets a fixed layer: a private enum with one constant per screen kind, each carrying a z-index. Decor is 0, splash 1, menu 2, settings 3, puzzle list 4, game 5 and help 6. These values reproduce exactly the order the current call sites produce. With today's callers, the drawn result is therefore identical to what happens now. What changes is that the result no longer depends on call order.

AndEngine already has the machinery for this. Every entity carries a z-index via setZIndex, and sortChildren on the parent reorders the child list by it. The sort in AndEngine keeps equal z-indices in their existing order. So I do not need a custom ordering structure, and I do not need to insert children at computed positions. One private helper does all the work. It takes the previous screen of that kind, the new screen and its layer. If there is a previous screen, it detaches it from rootScene. Then it sets the new screen's z-index, attaches it, sorts the root's children and returns the new screen. Each init method becomes a single assignment through that helper, so all seven follow the same path. The helper is generic over IEntity, which needs one new import. It returns the same static type it was given, so every field keeps its current concrete type.

I considered other approaches. One was a single "init everything in the right order" method that replaces the individual init methods. That would break the split the program relies on. Game initialises decor and splash early so the splash can show, and InitSceneTask builds the heavy screens afterwards. Another was to leave attachChild alone and only document the required order. That would keep the fragility. A third was to insert children at a computed index through attachChild with a position. AndEngine's z-index sorting already expresses exactly this intent and is simpler to read.

Sorting after every attach is cheap here. The root has at most seven screen children, and the sort runs only during initialisation, not per frame. I call sortChildren() with no argument, which sorts right away. The ordering is therefore correct as soon as the init method returns and does not wait for the next update.

On re-initialisation, the new screen is constructed before the old one is detached. If the constructor throws, the old screen stays attached and the field still points at it, which is the same state as before the call. I only detach, I do not dispose. The old screen may share textures or other resources with the game, and freeing them is not this manager's decision. Detaching is enough to stop it being drawn and to make the root's contents match what the getters return.

There is one limit I want to state honestly in the enum's comment. The z-index governs drawing order only. The constructor sets front-to-back traversal for touch areas, but in AndEngine that traversal walks the registered touch areas, not the child list. So whichever screen registers its touch areas last is still offered touches first. Because the layer values match today's init order, drawing and touch order still agree for the current callers. The comment should say so rather than imply that layers also rank touches.

A related point needs checking. If anything else is attached directly to the root through getRootScene, it would keep the default z-index of 0. Sorting would then move it below every screen except decor, which it would sit beside in attach order. Game does take the root scene, probably to hand it to the engine. As far as I can tell nothing else is attached to it, but that still has to be confirmed.

Three examples show the difference. First, with today's callers the child list before and after is decor, splash, menu, settings, puzzle list, game, help, with z-indices 0 through 6 under the new scheme. The rendered result is the same. Second, suppose initHelpScene is called before initGameScene. Today the list ends game above help. Under the new scheme, help keeps z-index 6 and game 5, so help is drawn on top regardless. Third, suppose initMenuScene is called twice. Today the root holds eight children, one an orphaned menu. Under the new scheme it holds seven, and the only menu attached is the one getMenuScene returns.

Nothing a caller sees changes in signature or return value. All init methods keep their names and remain void. All getters keep their names and types, including getSettingsScene returning TransitionalScene. The getters still return null until their init method runs. updateToFullGlobe still requires initDecorScene to have run first. TouchableScene and its enabled gating are untouched, so NavigationController's setEnabled(true) behaves as before.

The class header comment becomes false as written, since it ties stacking to attach order. I will rewrite it to name the fixed layers from bottom to top and to say that re-running an init method replaces the earlier screen of that kind. The sentence about getters returning null until init and the sentence about touch swallowing stay.

A test should pin down three things. First, after running the init methods in a deliberately scrambled order, the root's children appear in the layer order: decor first, help last. Second, after calling one init method twice, the root has exactly one child of that type, and it is the instance the getter returns. Third, with the program's real call order, the child order equals the one produced before this work, so existing behaviour is locked in.

@@ -1,14 +1,18 @@
 /*
  * Builds one red-backed root scene and attaches each screen to it as a child. Every screen gets
  * the same game, width, height and scale, which are read once from the game. Each init method
- * creates one screen and attaches it, so screens attached later sit above earlier ones. The
- * matching getter returns null until its init method has run. The root swallows all touches until
- * it is enabled through its nested touch-gating subclass.
+ * creates one screen and attaches it at the fixed layer of its kind, so the drawing order of the
+ * screens does not depend on the order in which the init methods run: decor at the bottom, then
+ * splash, menu, settings, puzzle list, game and help on top. Running an init method again
+ * replaces the earlier screen of that kind instead of stacking a second one. The matching getter
+ * returns null until its init method has run. The root swallows all touches until it is enabled
+ * through its nested touch-gating subclass.
  */
 package by.briretor.kakuro.scene;
 
 import by.briretor.kakuro.resource.Game;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.input.touch.TouchEvent;
@@ -51,8 +55,8 @@
     }
 
     public void initSplashScene() {
-        splashScene = new SplashScene(game, width, height, scale);
-        rootScene.attachChild(splashScene);
+        splashScene = attach(splashScene,
+                new SplashScene(game, width, height, scale), Layer.SPLASH);
     }
 
     public TouchableScene getRootScene() {
@@ -84,28 +88,28 @@
     }
 
     public void initHelpScene() {
-        helpScene = new HelpScene(game, width, height, scale);
-        rootScene.attachChild(helpScene);
+        helpScene = attach(helpScene,
+                new HelpScene(game, width, height, scale), Layer.HELP);
     }
 
     public void initGameScene() {
-        gameScene = new GameScene(game, width, height, scale);
-        rootScene.attachChild(gameScene);
+        gameScene = attach(gameScene,
+                new GameScene(game, width, height, scale), Layer.GAME);
     }
 
     public void initDecorScene() {
-        decorScene = new DecorScene(game, width, height, scale);
-        rootScene.attachChild(decorScene);
+        decorScene = attach(decorScene,
+                new DecorScene(game, width, height, scale), Layer.DECOR);
     }
 
     public void initMenuScene() {
-        menuScene = new MenuScene(game, width, height, scale);
-        rootScene.attachChild(menuScene);
+        menuScene = attach(menuScene,
+                new MenuScene(game, width, height, scale), Layer.MENU);
     }
 
     public void initPuzzleListScene() {
-        puzzleListScene = new PuzzleListScene(game, width, height, scale);
-        rootScene.attachChild(puzzleListScene);
+        puzzleListScene = attach(puzzleListScene,
+                new PuzzleListScene(game, width, height, scale), Layer.PUZZLE_LIST);
     }
 
     /**
@@ -115,13 +119,52 @@
         decorScene.replaceGlobe();
     }
 
+    /**
+     * Attaches a screen to the root at the z-index of its layer and re-sorts the root's children,
+     * so the drawing order follows the layers rather than the order of the calls. A screen of the
+     * same kind that was attached before is detached first; it is not disposed.
+     *
+     * @return the newly attached screen, to be stored in the field of its kind
+     */
+    private <T extends IEntity> T attach(T previous, T screen, Layer layer) {
+        if (previous != null) {
+            rootScene.detachChild(previous);
+        }
+        screen.setZIndex(layer.zIndex);
+        rootScene.attachChild(screen);
+        rootScene.sortChildren();
+        return screen;
+    }
+
     public void initSettingsScene() {
-        settingsScene = new SettingsScene(game, width, height, scale);
-        rootScene.attachChild(settingsScene);
+        settingsScene = attach(settingsScene,
+                new SettingsScene(game, width, height, scale), Layer.SETTINGS);
     }
 
     public TransitionalScene getSettingsScene() {
         return settingsScene;
+    }
+
+    /**
+     * Fixed drawing order of the screens on the root scene. A screen with a higher z-index is
+     * drawn above one with a lower z-index, whatever order the init methods run in. Only drawing
+     * follows these values; the order in which screens register touch areas on the root still
+     * decides which one is offered a touch first.
+     */
+    private enum Layer {
+        DECOR(0),
+        SPLASH(1),
+        MENU(2),
+        SETTINGS(3),
+        PUZZLE_LIST(4),
+        GAME(5),
+        HELP(6);
+
+        private final int zIndex;
+
+        Layer(int zIndex) {
+            this.zIndex = zIndex;
+        }
     }
 
     /**
